The user posts list is tied to the id passed at construction, so the host screen cannot point an existing list at another user. It has to build a new fragment. It should be possible to switch the listed user in place and reload from the first page. The new id should survive fragment recreation.

Today the id enters the fragment only through the one-argument constructor. That constructor sets the `user_id` field, builds a fresh Bundle, puts the id under "user_id" and calls `setArguments`. After that the only public reload is `refresh()`, which sets `pageNum = 1` and calls `requestNet`. That always asks for the same user. A host like UserInfoActivity2 already keeps the fragment in a field and calls `refresh()` on it. To show someone else, it would have to replace the fragment, even though only the id differs.

I want a `refresh(String)` overload that stores the new id and then reuses `refresh()`. The id must land in the arguments as well as the field, because `onCreate` reads it back from there after recreation. Calling `setArguments` again on a fragment that is already added can fail once its state is saved. So I move the storing into a private helper. The helper reuses the existing arguments bundle when there is one and only creates and sets a new bundle when there is none. The constructor calls the same helper. For a new fragment, `getArguments()` is null, so it still gets a bundle holding "user_id". Constructor behaviour therefore stays the same. Mutating the bundle after `setArguments` is fine because the fragment holds that same reference.

The edge case is an empty id. `getUserInfo` skips the request when `user_id` is empty, so switching to "" would keep the old user's rows on screen under a blank id. The overload therefore ignores null or empty ids and leaves the current user and list untouched. The existing no-argument `refresh()` and the constructor keep their signatures, so callers compile as before.

Example: a fragment built with "7" then gets `refresh("42")`. Afterwards `user_id` is "42", the arguments hold "42", `pageNum` is 1, and `RequestHelper.articleDynamic` is called with "42" and page 1. Today there is no way to do this short of a new fragment. `refresh("")` changes nothing, and the list still shows user "7". A test should pin down the arguments value after a switch, and that an empty id keeps the previous one.

@@ -65,10 +65,21 @@
      * no-argument constructor and restores only their arguments.
      */
     public OtherDynamicFragment(String user_id) {
+        setUserId(user_id);
+    }
+
+    /**
+     * Stores the id in the field and in the arguments, reusing an existing arguments bundle so a
+     * fragment that is already added can still change its user.
+     */
+    private void setUserId(String user_id) {
         this.user_id = user_id;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("user_id", user_id);
-        setArguments(args);
     }
 
     @Override
@@ -161,4 +172,16 @@
         pageNum = 1;
         requestNet();
     }
+
+    /**
+     * Switches the list to another user and reloads it from page 1. A null or empty id is
+     * ignored, so the current user and list stay as they are.
+     */
+    public void refresh(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        setUserId(user_id);
+        refresh();
+    }
 }
